The playback listener repeats the same recovery code in two places: the ended-state branch and the error callback each build a toast and restart the stream inside their own try/catch, and differ only in the message. The state handler also repeats the "player present" check in every branch and compares against the bare numbers 2, 3 and 4. This makes it easy for the two recovery paths to drift apart and hard to see which player state each branch handles. Behaviour must stay exactly as it is: same messages, same order of toast and restart, same state values stored.

Two callbacks in this listener do real work. `onPlaybackStateChanged` branches on the incoming state: for 4 it shows a short toast saying a playback failure was detected and calls `restartStream()` on the activity, all wrapped in a try/catch that swallows any exception. For 2 it stores 2 into `activity.playbackState` and the current time into `activity.bufferingStartTime`. For 3 it stores 3 and resets `bufferingStartTime` to 0. Each of those three branches first checks that `activity.player` is not null. `onPlayerError` shows a different toast, one saying an internal failure was detected, and then calls `restartStream()`, inside the same shape of try/catch but without any check on the player.

The duplication is plain. The toast-and-restart sequence is written twice, character for character apart from the message text, each copy with its own try and its own empty catch. If someone later decides the recovery should also log, or use a longer toast, or restart differently, they have to remember to change both copies, and the code gives no hint that the two belong together. The buffering and ready branches are also two copies of the same two-field assignment with different values.

The second weakness is readability. The branches compare against 2, 3 and 4 and then assign those same bare numbers into the activity. A reader has to know that these are the player's buffering, ready and ended states. The file's job is to translate player state into activity state, so those meanings deserve names.

The third is the repeated null check. Three branches each open with `if (this.activity.player != null)`. Every other state falls through without doing anything, so the check really applies to the whole method: nothing happens when the player is gone, whatever the state.

My plan is to give the three states named private constants with the values 2, 3 and 4, and to give the two failure messages named private string constants holding exactly the texts that stand in the code today. I will pull the toast-and-restart sequence into one private helper that takes the message, and the two-field assignment into another private helper that takes the state value and the buffering start time. `onPlaybackStateChanged` then returns early when the player is null and switches on the state. `onPlayerError` becomes a single call to the recovery helper with the internal-failure message.

I considered using the state constants that the player library defines on `Player` rather than declaring my own. The file only uses `Player` for its nested types today, `Player.Listener`, `Player.Commands` and `Player.PositionInfo`. I prefer not to start depending on constant fields it does not already touch. Local constants also keep the values stored into `activity.playbackState` spelled out where they are assigned. The activity probably compares that field against the same raw numbers elsewhere, so the stored values must not change. Being `static final` primitives initialised from literals, the constants are compile-time constants and can serve as `case` labels.

Another option was to keep the if/else chain and just call the helpers from it. The switch reads better once the branches are one-liners, and an explicit `default` that does nothing says outright that other states are ignored, which the present chain only implies by having no final else.

The early return needs care. Today, if the player is null, states 2, 3 and 4 do nothing, and all other states do nothing regardless. Hoisting the check to the top of the method therefore changes no outcome. The only difference is that for, say, state 1 the player field is now read once, where before it was not read at all. Reading a field has no side effect, so that is harmless.

The error path must keep its current behaviour exactly. `onPlayerError` does not check the player today, and I will not add a check there. Doing so would silently stop the recovery toast and restart in a case where they fire now. That is why the null check lives in `onPlaybackStateChanged` and not inside the recovery helper. The helper keeps the toast before the restart and keeps the broad catch that swallows every `Exception`, so an exception from either call is still ignored just as before.

The state helper takes an `int` for the state and a `long` for the start time. `bufferingStartTime` already receives `System.currentTimeMillis()`, so it is a `long` or something wider, and passing the value through a `long` parameter assigns the same number. `playbackState` is probably an `int`, since it receives small integer literals. If it were narrower, assigning an `int` parameter would not compile, so this is worth confirming against the activity, but an `int` field is by far the likely case. Passing the literal 0 for the ready state widens to `0L`, the same value the field gets today.

Take two example inputs. With a live player and state 2, the present code sets `playbackState` to 2 and `bufferingStartTime` to the current time. The new code passes the null check, matches `STATE_BUFFERING`, and calls the helper with 2 and the current time, giving the same two assignments. With a live player and state 4, the present code shows "Falha no playback detectada. Reiniciando transmissão automaticamente." and then restarts the stream. The new code matches `STATE_ENDED` and passes that same string to the recovery helper, which shows it and restarts in the same order.

With a null player and state 4, both versions do nothing. When `onPlayerError` fires, both versions show "Falha interna detectada. Reiniciando transmissão automaticamente." and call `restartStream()`, whether or not the player is present.

Nothing outside this class has to change. Every new member is private, the public `activity` field and the constructor stay as they are, and every listener override keeps its signature. The long run of empty overrides stays in place: the listener interface as it is built here may well require them, and cleaning them up is not part of this task. The message texts stay identical, including the accented characters, so users see exactly the toasts they see now.

A test should drive the listener against a stand-in activity and pin down five things. State 2 records 2 and a nonzero start time. State 3 records 3 and resets the start time to 0. State 4 triggers exactly one restart when a player is present and none when it is absent. An error triggers a restart even with no player. An exception thrown from `restartStream()` does not escape either callback. Asserting on the toast text would also catch any accidental change to the two message constants.

@@ -18,6 +18,13 @@
 import live.onlyp.hypersonic.TVPlayerActivity;
 
 public final class PlaybackStateListener implements Player.Listener {
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    private static final String PLAYBACK_FAILURE_MESSAGE = "Falha no playback detectada. Reiniciando transmissão automaticamente.";
+    private static final String INTERNAL_FAILURE_MESSAGE = "Falha interna detectada. Reiniciando transmissão automaticamente.";
+
     public final TVPlayerActivity activity;
 
     public PlaybackStateListener(TVPlayerActivity activity) {
@@ -26,34 +33,40 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == 4) {
-            if (this.activity.player != null) {
-                try {
-                    android.widget.Toast.makeText(this.activity, "Falha no playback detectada. Reiniciando transmissão automaticamente.", android.widget.Toast.LENGTH_SHORT).show();
-                    this.activity.restartStream();
-                } catch (Exception ignored) {
-                }
-            }
-        } else if (playbackState == 2) {
-            if (this.activity.player != null) {
-                this.activity.playbackState = 2;
-                this.activity.bufferingStartTime = System.currentTimeMillis();
-            }
-        } else if (playbackState == 3) {
-            if (this.activity.player != null) {
-                this.activity.playbackState = 3;
-                this.activity.bufferingStartTime = 0;
-            }
+        if (this.activity.player == null) {
+            return;
+        }
+        switch (playbackState) {
+            case STATE_ENDED:
+                restartAfterFailure(PLAYBACK_FAILURE_MESSAGE);
+                break;
+            case STATE_BUFFERING:
+                recordPlaybackState(STATE_BUFFERING, System.currentTimeMillis());
+                break;
+            case STATE_READY:
+                recordPlaybackState(STATE_READY, 0);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        restartAfterFailure(INTERNAL_FAILURE_MESSAGE);
+    }
+
+    private void restartAfterFailure(String message) {
         try {
-            android.widget.Toast.makeText(this.activity, "Falha interna detectada. Reiniciando transmissão automaticamente.", android.widget.Toast.LENGTH_SHORT).show();
+            android.widget.Toast.makeText(this.activity, message, android.widget.Toast.LENGTH_SHORT).show();
             this.activity.restartStream();
         } catch (Exception ignored) {
         }
+    }
+
+    private void recordPlaybackState(int state, long bufferingStartTime) {
+        this.activity.playbackState = state;
+        this.activity.bufferingStartTime = bufferingStartTime;
     }
 
     @Override
